The blacklist adapter can only swap in a whole list. Unblocking one person means handing it a fresh list, and loading another page means rebuilding every row. Both cause a full rebind with no removal or insertion animation. The adapter also has no safe way to ask which entry sits at a given row. A listener set after rows are bound never reaches those rows until they happen to rebind. The adapter should let callers append more entries, drop a single entry by row or by bean, and look up a row's entry safely, touching only the affected rows. A newly set listener should reach the rows already on screen.

Today the adapter keeps its own final list and exposes one way to change it. setData clears that list, copies the caller's list in with addAll, and calls notifyDataSetChanged. That suits a first load and nothing else. A blacklist screen is built around taking people off the list, since each row receives a RemoverInter. When one entry goes away, the only route is to build a new list and call setData again. Every visible row then rebinds, RecyclerView has no idea which row disappeared, and nothing animates. Appending a second page has the same problem: the caller must merge the pages itself and pay for a full rebind.

The listener has a related gap. setRemoverInter only stores the reference, and its own comment says rows already bound keep the listener they got until something rebinds them. onBindViewHolder reads removerInter at bind time and hands it to showFragment_Blacklist_AdapterHolder. So if a caller sets or replaces the listener after the first setData, the visible rows keep the old one, possibly null, until they scroll off and back.

I want the adapter to own these operations instead of pushing them onto callers.

The first is an append, addData, that takes a caller's list and copies it onto the end. It records the old size as the start of the new range, calls addAll, and then reports only that range with notifyItemRangeInserted. Rows already bound do not rebind. I keep it consistent with setData on null: addAll throws for a null list there, and it throws the same way here, so callers still pass an empty list to mean no rows. An empty list should be a true no-op, so addData returns before notifying anything. Even a zero-length insertion would otherwise be reported for nothing.

The second is removal by position. RecyclerView hands out positions that can be stale or NO_POSITION, which is -1, for a holder that has been detached. So removeItem(int) checks position < 0 || position >= data.size() and returns null without touching the list. An IndexOutOfBoundsException from a tap racing a refresh would be worse. For a valid position it removes the bean, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, data.size() - position). The holder is given the bean, not the position, so strictly the shifted rows need no rebind. I do not know whether BlacklistHolder captures its position somewhere for the remover callback, though it probably does not. Rebinding the tail is cheap and keeps such a capture correct. When the removed row was the last one, the range count is data.size() - position, which is zero after the remove, so nothing extra rebinds.

The third is removal by bean, because the RemoverInter callback probably reports the bean rather than a position. That overload uses indexOf, so it relies on BlacklistBean's equals. If the bean does not override equals, that is identity, which is still correct for the instance the holder was given. It removes the first match through the positional method so the notifications stay in one place, and returns whether anything was found. A bean that is no longer in the list returns false and changes nothing.

The fourth is getItem(int), with the same bounds check returning null. Callers handling a click otherwise have no public way to read a row's entry, since the list is private.

I considered making setData smarter by diffing old against new, which its comment hints at when it says no per-item diff is computed. That would need identity and content comparisons on BlacklistBean, whose fields I cannot rely on here, and it still makes the caller build a whole new list to drop one entry. Targeted add and remove methods match what the screen actually does. setData stays exactly as it is, a full replace with notifyDataSetChanged, so existing callers keep their behaviour. Nothing depends on this class from elsewhere in a way that these additions would break.

For the listener, setRemoverInter keeps storing the reference and now also calls notifyItemRangeChanged(0, data.size()) when the list is not empty. Bound rows then rebind and pick up the new listener through onBindViewHolder. When the list is empty there is nothing bound, and the first setData binds with whatever listener is stored, so skipping the notification there is correct. This is a visible change for a caller that sets the listener after data: its rows now receive it at once instead of later. That is the point, and the task names it.

The comments have to follow. The file header says setData is the way in and that the listener should be set before binding. It now describes addData and removeItem, and says a new listener rebinds what is shown. The data field comment says only setData copies into it and only setData brings later edits through. addData now copies too, and removeItem is the way a single row leaves. The comment on setRemoverInter states the opposite of the new behaviour, so it gets rewritten. The note in getItemCount says it returns 0 before the first setData; it should also mention addData and the list emptying through removals.

Take an example. After setData with three beans A, B, C, getItemCount is 3. Today, unblocking B means calling setData with a list of A and C. The count becomes 2, but RecyclerView rebinds both rows and cannot animate B away. With the new lines, removeItem(1) returns B and leaves A and C. RecyclerView is told one item left at 1 and that one item from position 1 changed, which is C now at index 1. removeItem(C) afterwards finds C at index 1 and returns true, leaving A alone. removeItem(5) or removeItem(-1) returns null, and the list stays exactly as it was.

A second example is paging. With A and B shown, addData with a list of C, D and E leaves five rows. RecyclerView hears only that three items were inserted starting at 2, so A and B do not rebind. addData with an empty list leaves two rows and notifies nothing. getItem(4) after that first call returns E, and getItem(5) returns null.

The seedValue, description, chineseLyrics and englishLyrics members and their paired methods are untouched. The constant strings stay exactly as they are, and none of the new code reads them.

Tests should pin down a few things. Removal at the first, middle and last positions shrinks the count by one and returns the right bean. Out-of-range positions, including -1, return null with the count unchanged. removeItem by bean returns false for an absent bean and true for a present one. addData appends in order after existing rows and ignores an empty list. A null list to addData still throws NullPointerException, the same as setData. With an observer registered, tests should check that removal emits a removal at the given position and that setRemoverInter emits a full-range change only when rows exist.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with BlacklistBean rows. setData copies the caller's list into a list the
- * adapter owns and asks for a full rebind. onCreateViewHolder inflates the same layout for every
- * row and wraps it in a BlacklistHolder. onBindViewHolder then passes that row's bean and the
- * current RemoverInter to the holder, which does the per-row work. The RemoverInter is read at
- * bind time, so it should be set before rows are bound. Separately, four fields are each filled
- * with a fixed value by one method and read back by a matching getter, which returns null or 0
- * until that method has run.
+ * adapter owns and asks for a full rebind. addData appends further rows and removeItem takes a
+ * single row out, each notifying only the rows it touches; getItem reads a row's bean safely.
+ * onCreateViewHolder inflates the same layout for every row and wraps it in a BlacklistHolder.
+ * onBindViewHolder then passes that row's bean and the current RemoverInter to the holder, which
+ * does the per-row work. The RemoverInter is read at bind time, and setting a new one rebinds the
+ * rows already shown so they receive it. Separately, four fields are each filled with a fixed
+ * value by one method and read back by a matching getter, which returns null or 0 until that
+ * method has run.
  */
 package com.tm.mipei.view.adapter.fragment;
 
@@ -38,18 +40,23 @@
      */
     RemoverInter removerInter;
     /**
-     * Final and owned by the adapter: setData copies into it rather than keeping the caller's
-     * list, so later edits to the caller's list do not reach the rows until setData is called
-     * again.
+     * Final and owned by the adapter: setData and addData copy into it rather than keeping the
+     * caller's list, so later edits to the caller's list do not reach the rows until one of them
+     * is called again. removeItem is the only way a single row leaves it.
      */
     private final List<BlacklistBean> data = new ArrayList<>();
 
     /**
-     * Stores the reference without notifying the adapter, so rows already bound keep the listener
-     * they received until they are rebound, for example by the next setData.
+     * Stores the reference and rebinds the rows already present, so every bound holder is handed
+     * the new listener instead of keeping the one it received earlier. Rows bound later read it
+     * as before.
      */
     public void setRemoverInter(RemoverInter removerInter) {
         this.removerInter = removerInter;
+        // Nothing to rebind while the list is empty; the first setData binds with this listener.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     // 设置数据
@@ -62,6 +69,49 @@
         this.data.addAll(data);
         // No per-item diff is computed, so every visible row is rebound after each call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the ones already shown, for example the next page of the blacklist.
+     * Existing rows are not rebound; only the new range is reported as inserted.
+     */
+    public void addData(List<BlacklistBean> more) {
+        // Like setData, a null list throws; an empty list changes nothing and notifies nothing.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes the row at position out of the list and returns its bean. A position outside the
+     * current rows, such as RecyclerView.NO_POSITION, leaves the list untouched and returns null.
+     */
+    public BlacklistBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BlacklistBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up by one; rebinding them keeps any position a holder
+        // captured at bind time in step with the list.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this bean, compared with equals, and returns whether one was
+     * found. An absent bean leaves the list untouched.
+     */
+    public boolean removeItem(BlacklistBean bean) {
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -82,8 +132,20 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before the first setData, so nothing is bound until data arrives.
+        // Returns 0 before the first setData or addData, and again once every row has been
+        // removed, so nothing is bound while there is no data.
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the current rows, such
+     * as RecyclerView.NO_POSITION for a holder that is no longer attached.
+     */
+    public BlacklistBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public int get_the_interpolative_remonstrate_algum() {
